A root detection record keeps the caller's symptom list object as it is. If the caller changes that list afterwards, the record's equality, hash and printed form change too. Such a record can then be lost inside a hash set or map. The record should keep the symptoms as they were when it was built.

Today the constructor assigns the incoming `rootDiagnosticSymptoms` straight to the public final field. The field comment already admits the consequence: `hashCode` recomputes the list hash on every call, so mutating the list after the record is stored in a hash set changes the record's hash. `equals` also compares the lists element by element, so the record's identity follows whatever the caller does to its list later. For a value-like record this is a real defect. A record added to a `HashSet` and then "mutated" through the caller's list can no longer be found, and two records that were unequal when built can become equal.

The fix belongs in the constructor. It should take a snapshot of the list and wrap it as unmodifiable, using `Collections.unmodifiableList(new ArrayList(...))`. I prefer this over `List.copyOf`, which rejects null elements. The symptom list may well contain nulls today, and the shallow copy keeps them. Copying alone without wrapping would not be enough, because the field is public and anyone reading it could still mutate the record's own list. Wrapping without copying would not help either, because the caller's reference would still reach the backing list. The file uses the raw `List` type, so the copy stays raw as well. Two imports are needed, and the field comment has to be rewritten because it currently describes the old store-as-is behaviour.

For an example, take a list L holding [a]. A record r is built from it, and then L gets b appended. Under the present lines, r's hash becomes the hash of [a, b] plus the date part, and r equals a fresh record built from [a, b]. Under the new lines, r still holds [a], its hash is unchanged, and it no longer equals the [a, b] record. For an empty list, both versions still add 1 to the hash. The values of `hashCode`, `equals` and `toString` are the same as before for any unchanged list, since the unmodifiable view delegates all three.

The one behaviour a caller can notice is that mutating `rootDiagnosticSymptoms` through the field now throws `UnsupportedOperationException`. The updater in the UI layer constructs fresh records. It probably never mutates the field's list, but that still has to be checked. A test should build a record, mutate the source list, and assert that the hash and equality are stable. It should also assert that writing through the field throws.

@@ -7,6 +7,8 @@
 package app.detection;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,8 +29,10 @@
     public final ResultValue status;
     public final Date date;
     /**
-     * The list object passed in is stored as is; hashCode recomputes its hash on every call, so
-     * changing the list after the record sits in a hash set changes the record's hash.
+     * A snapshot of the list passed in, held as an unmodifiable copy; later changes to the caller's
+     * list do not reach this record, so its equality and hash stay stable once it sits in a hash
+     * set. Null elements are kept as they were, and writing through this field throws
+     * UnsupportedOperationException.
      */
     public final List rootDiagnosticSymptoms;
 
@@ -71,7 +75,8 @@
         this.type = type;
         this.status = status;
         this.date = date;
-        this.rootDiagnosticSymptoms = rootDiagnosticSymptoms;
+        // Copy first, then wrap, so neither the caller nor readers of the field can change it.
+        this.rootDiagnosticSymptoms = Collections.unmodifiableList(new ArrayList(rootDiagnosticSymptoms));
     }
 
     public final String getDescription() {
